When an immunization education entry carries a publicationDate or presentationDate whose text cannot be parsed, toModel gives the caller no way to continue. One bad date costs the whole entry, including its documentType and reference, which may be perfectly usable. Code that imports records from loosely validated sources needs to be able to opt in to keeping such an entry. The unparsed date value is then left out, its Element is kept, and the caller is told which field was affected, what its text was and why it failed. Calling toModel with no arguments must stay as strict as it is now.

In toModel, both dates go straight through FhirDateTime.fromString, and the result becomes the value argument of DateTime.of, next to the matching Element. Nothing surrounds those two calls. If fromString throws for a malformed text, the exception leaves toModel before Immunization.Education is constructed, so the caller receives nothing at all. I have to infer that fromString reports bad text by throwing, because its body lives elsewhere, but for a parser that is probably the case and it should be confirmed.

The cost is out of proportion to the fault. The two dates are details of an education entry, while the documentType and the reference say what material was involved. A caller that wants to salvage the rest today has to set the date field to null on the surrogate and try again. To do that, it must first work out which of the two fields was at fault, and the exception does not necessarily say so.

Strict behaviour has to remain the default. ImmunizationEducationSerializer calls surrogate.toModel() with no arguments, and a deserializer that silently began to drop dates would be a serious change for anyone who relies on it. I therefore give toModel one optional parameter, onUnreadableDate, which defaults to null. The serializer's call still compiles, and with no handler the text goes to fromString exactly as before, with any exception passing through untouched.

I prefer a handler to a plain boolean flag because a flag would lose information quietly. Once the value is null, the model has no trace of the original text, and converting that model back to a surrogate would write no date value either. The handler receives the field name, the text and the cause, so the caller can record them, show them to a user or decide that the record is unacceptable after all. Returning a result object with a list of problems would also work, but it would change the return type or need a second conversion method for what is a small option.

Take a surrogate with publicationDate set to "not-a-date" and presentationDate set to "2021-03-04". Under the present lines, the first fromString call presumably throws, and the valid presentationDate is never reached. With a handler supplied, the handler is called once with "publicationDate", "not-a-date" and the exception. DateTime.of then receives null and _publicationDate for the first date, and the parsed value and _presentationDate for the second. If both texts are bad, the handler is called twice, with publicationDate first, because the arguments are evaluated in the order in which they are written.

The Element half needs care, because an Element may carry information of its own that is still valid when the text is not. I replace only the value argument and leave the element argument as it stands, so the pair is still joined in a single DateTime.of call. When the Element is null as well, DateTime.of gets two nulls, which is precisely what it gets today for a date that is absent altogether. A missing date therefore needs no new handling, and it must not be reported as unreadable: a null text goes directly to fromString, whether or not there is a handler.

Both dates need the same treatment, so the logic belongs in one private helper, readDate, which I place in the companion object because it uses no instance state. It catches RuntimeException rather than a narrower type. I do not want to guess which exception class fromString uses, and date parsers differ on this point: some throw IllegalArgumentException, while those in java.time throw DateTimeParseException, which is not a subclass of it. The try block holds only the one parsing call, so the broad catch cannot hide faults from anywhere else in the conversion. The handler runs inside the catch clause, so an exception thrown by the handler itself reaches the caller, who can use that to abort.

There is one limit to note. If fromString ever returns null for some non-null text instead of throwing, the handler is not called and the result is the same as today. The KDoc for toModel should describe both modes, and the comment at the top should mention the option, since it summarises what toModel does.

Tests should pin down that a malformed date without a handler still fails with the same exception as fromString. With a handler, they should check the three reported arguments for each field, the order when both dates are bad, and that documentType, reference and the date's Element survive. A surrogate with valid dates, and another with null dates, should give the same model with and without a handler, and the handler should never be called for either.

@@ -2,7 +2,8 @@
  * Converts an immunization education entry between the domain model and a flat serializable shape
  * in which each primitive is split into a value field and an underscore-prefixed Element field, as
  * in FHIR JSON. fromModel flattens the model into that shape. toModel rebuilds the model by
- * joining each value with its Element again.
+ * joining each value with its Element again. A caller of toModel can choose to keep an entry whose
+ * date text cannot be parsed, and is then told about each date value that was left out.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -54,13 +55,45 @@
                 _presentationDate = model.presentationDate?.toElement(),
             )
         }
+
+        /**
+         * Parses the text of one date field. Without a handler, a parsing failure is thrown to the
+         * caller. With a handler, the failure is passed to it and the result is null. A null text
+         * is an absent date and is never reported.
+         */
+        private fun readDate(
+            field: String,
+            text: String?,
+            onUnreadableDate: ((field: String, text: String, cause: RuntimeException) -> Unit)?,
+        ): FhirDateTime? {
+            if (text == null || onUnreadableDate == null) {
+                return FhirDateTime.fromString(text)
+            }
+            return try {
+                FhirDateTime.fromString(text)
+            } catch (e: RuntimeException) {
+                onUnreadableDate(field, text, e)
+                null
+            }
+        }
     }
 
     /**
      * Null extension lists come back as empty lists, which reverses fromModel. Date strings are
      * parsed with FhirDateTime.fromString before being joined with their Elements.
+     *
+     * By default a date string that cannot be parsed makes the whole conversion fail. If
+     * onUnreadableDate is given, the entry is kept: the date loses its value but keeps its Element,
+     * as if only the underscore-prefixed field had been present. The model does not hold the
+     * rejected text, so the handler is the only place to record it.
+     *
+     * @param onUnreadableDate called once for each date string that cannot be parsed, with the
+     *   name of the field, its text and the exception from the parser. An exception thrown by the
+     *   handler ends the conversion.
      */
-    fun toModel(): Immunization.Education {
+    fun toModel(
+        onUnreadableDate: ((field: String, text: String, cause: RuntimeException) -> Unit)? = null,
+    ): Immunization.Education {
         return Immunization.Education(
             id = id,
             extension = extension ?: emptyList(),
@@ -74,11 +107,11 @@
                 element = _reference
             ),
             publicationDate = DateTime.of(
-                value = FhirDateTime.fromString(publicationDate),
+                value = readDate("publicationDate", publicationDate, onUnreadableDate),
                 element = _publicationDate,
             ),
             presentationDate = DateTime.of(
-                value = FhirDateTime.fromString(presentationDate),
+                value = readDate("presentationDate", presentationDate, onUnreadableDate),
                 element = _presentationDate,
             ),
         )
